The client setup and the pause wait are harder to follow than they need to be. The builder reassigns itself on every line. It repeats the 60-second timeout three times. It adds application and network interceptors interleaved, so the order on the page is not the order they run in. In the wait, a parameter named `deadline` actually holds the start time. The drain loop is also tangled into `pause`. I want these tidied so the setup and the pause logic read plainly, with no change at all to timeouts, interceptor order, pause timing or what callers get back.

`buildClient` builds the client through a local `b` that is reassigned after every call (`b = b.connectTimeout(...)` and so on), ending in `return b.build()`. `OkHttpClient.Builder` returns itself from each setter, so the reassignment adds noise and no meaning. The literal `60` appears three times for connect, read and write timeouts. A future change to one value invites a mismatch with the other two.

The interceptor additions are interleaved. Two application interceptors come first, then both network interceptors, then two more application interceptors, and `retryOnConnectionFailure(false)` sits at the very end, away from `followRedirects(false)`. The doc comment above the method describes two separate lists: authenticator, pause controller, network monitor and logger as application interceptors, and retry policy and metrics as network interceptors. A reader has to pick the lines apart to match that description. OkHttp keeps application and network interceptors in separate lists, and each list runs in the order its entries were added. I can group them without changing behaviour: authenticator, pauseController, networkMonitor, loggingInterceptor, then retryPolicy, metrics. The relative order inside each list is the same as today. The two "off" switches sit next to each other under the existing comment about redirects and connection retries, which now describes the lines directly below it.

I also drop `synchronized` from `buildClient`. It is private and, as far as I can tell, only the constructor calls it. Locking the monitor there guards nothing, because no other thread can hold a reference yet. The field `okHttpClient` is never reassigned after construction, so I make it `final`. The compiler then enforces that, and it backs the intent that the client is built once. Callers cannot observe either change.

For the timeout I add a private constant, `TIMEOUT_SECONDS`, set to 60. I keep `TimeUnit.SECONDS` at each call site, so the three builder lines still say what they configure. I add a second constant, `DRAIN_POLL_MILLIS`, set to 10, for the wait slice in `awaitDrained`. I declare that one as an `int`. Today the call passes the int literal `10` to `waitFor`, and an `int` constant fits exactly where the literal fits, whatever `waitFor` declares for that parameter.

In `awaitDrained`, the first parameter is named `deadline`, and its own comment has to explain that it "holds the time pause started". That is the opposite of a deadline, and the misnomer carries into `pause`, where `long deadline = this.clock.now()` reads like an end time. I rename it to `startedAt` and adjust the comment to match. The method also spells out a boolean with `if (...) { return true; } return false;`. I return the comparison directly, `this.clock.now() - startedAt <= maxWaitMillis`, which is the same expression. The comparison stays `<=`, not `<`, so the boundary case is unchanged.

The catch branch stays as it is. It restores the interrupt flag and returns false, and that is what lets the loop in `pause` stop early on interruption. Its comment is still accurate.

`pause` currently does three jobs inline: set the controller's shutting-down state, cancel dispatched calls, and run a polling loop under `idleLock` whose body is empty. It also asks `this.okHttpClient.dispatcher()` for the dispatcher twice. I take the dispatcher once into a local of type `Dispatcher`, which needs the `okhttp3.Dispatcher` import, since OkHttp is already a dependency here. I then move the start-time capture, the `synchronized (this.idleLock)` block and the loop into a small private method, `waitForRunningCalls(dispatcher, maxWaitMillis)`, placed right after `awaitDrained`. The comment about cancelled calls still counting as running moves with the loop and becomes that method's doc comment, along with the three ways the wait can end.

I considered folding the loop into `awaitDrained` itself, so it would check `runningCallsCount` and loop internally. That would turn a per-slice predicate into the whole wait. The documented example, where each slice either continues or stops based on elapsed time, would stop describing one call. Keeping `awaitDrained` as the per-slice check and putting the loop in its own method keeps each piece small and keeps the example true.

I also considered passing the `OkHttpClient` instead of the dispatcher. Passing the dispatcher is narrower and matches what the helper actually uses. Inside `pause` the same object is used for `cancelAll`, because the local is read once. `OkHttpClient.dispatcher()` returns the same instance each time anyway, so this changes nothing at runtime.

Ordering has to stay exact. Today the start time is read after `cancelAll` and before entering the `idleLock` block. In the helper, `startedAt` is read on entry, and the helper is called right after `dispatcher.cancelAll()`. The clock read therefore still happens after cancellation and before the monitor is taken. `setShuttingDown(true)` still comes first, and `this.paused = true` still follows the wait unconditionally, so the comment "Set even when calls are still running after the wait gives up" remains true. The early return for an already-paused manager is untouched, and `pause` is still `synchronized`. The helper runs while that lock is held, so `execute` keeps blocking during the wait exactly as before.

Here is one example with the documented numbers: pause starts at clock 1000 with `maxWaitMillis` 500. Under the present lines, a check at 1400 computes 400 ≤ 500 and the loop continues if a call is still running; at 1510, 510 > 500 ends it. Under the new lines, `startedAt` is 1000 and the same expression gives true at 1400 and false at 1510. With no running calls at all, `runningCallsCount()` is 0 on the first check in both versions. The `&&` short-circuits, `awaitDrained` is never called, and no 10 ms slice is spent. With `maxWaitMillis` 0, one slice is always waited if a call is running. The elapsed time after waiting is then almost certainly positive, so the loop ends after that first slice, as it does today.

For the client, the 60-second connect, read and write timeouts are identical before and after, since `TIMEOUT_SECONDS` is 60. A request passes through authenticator, pause controller, network monitor and logger at the application level, and through retry policy and metrics per network request, in both versions. `S3Uploader`, `BaseApiClient` and `AuthTokenApi` only construct against or call `execute` and `pause`/`resume`, whose signatures and results are unchanged. `NoOpCall` and `resume` are left alone.

A test should pin down the behaviour this refactor must not move. It should check that the built client reports 60-second connect, read and write timeouts, `followRedirects` false and `retryOnConnectionFailure` false. It should check that `interceptors()` lists the four application interceptors in order and `networkInterceptors()` lists retry policy then metrics. With a fake clock, it should check that `pause` stops polling once elapsed time exceeds the limit and still sets paused. It should also check that an interrupted thread ends the wait with its interrupt flag set, and that `execute` returns a call whose `execute()` throws the "HTTP client is paused" IOException afterwards.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientManager {
+    /** Connect, read and write timeout applied to the client. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** Length of each wait slice while pause polls for running calls. */
+    private static final int DRAIN_POLL_MILLIS = 10;
+
     private final Authenticator authenticator;
     /**
      * Monitor that pause holds while polling; awaitDrained waits on it in 10 ms slices.
@@ -43,7 +49,7 @@
     private final ConnectionPoolProvider connectionPoolProvider;
     private final HttpLoggingInterceptor loggingInterceptor;
     private final Metrics metrics;
-    private OkHttpClient okHttpClient;
+    private final OkHttpClient okHttpClient;
     private final TimeUtil clock;
     private final RetryPolicy retryPolicy;
     private final ShutdownInterceptor pauseController;
@@ -127,37 +133,34 @@
      * monitor, logger) around the whole call; the network interceptors (retry policy, metrics) run
      * for each network request once a connection exists.
      */
-    private synchronized OkHttpClient buildClient() {
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        b = b.connectionPool(this.connectionPoolProvider.createConnectionPool());
-        b = b.connectTimeout(60, TimeUnit.SECONDS);
-        b = b.readTimeout(60, TimeUnit.SECONDS);
-        b = b.writeTimeout(60, TimeUnit.SECONDS);
-        // With redirects and connection retries off, a 3xx response or a failed connection reaches
-        // the interceptors and the caller unchanged.
-        b = b.followRedirects(false);
-        b = b.addInterceptor(this.authenticator);
-        b = b.addInterceptor(this.pauseController);
-        b = b.addNetworkInterceptor(this.retryPolicy);
-        b = b.addNetworkInterceptor(this.metrics);
-        b = b.addInterceptor(this.networkMonitor);
-        b = b.addInterceptor(this.loggingInterceptor);
-        b = b.retryOnConnectionFailure(false);
-        return b.build();
-    }
-
-    /**
-     * deadline holds the time pause started; the result is true while the elapsed time is within
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectionPool(this.connectionPoolProvider.createConnectionPool())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // With redirects and connection retries off, a 3xx response or a failed connection
+                // reaches the interceptors and the caller unchanged.
+                .followRedirects(false)
+                .retryOnConnectionFailure(false)
+                .addInterceptor(this.authenticator)
+                .addInterceptor(this.pauseController)
+                .addInterceptor(this.networkMonitor)
+                .addInterceptor(this.loggingInterceptor)
+                .addNetworkInterceptor(this.retryPolicy)
+                .addNetworkInterceptor(this.metrics)
+                .build();
+    }
+
+    /**
+     * startedAt holds the time pause started; the result is true while the elapsed time is within
      * maxWaitMillis. Example: start 1000, limit 500: at 1400, 400 ≤ 500 keeps the loop going; at
      * 1510, 510 > 500 ends it.
      */
-    private boolean awaitDrained(long deadline, long maxWaitMillis) {
+    private boolean awaitDrained(long startedAt, long maxWaitMillis) {
         try {
-            this.idleLock.waitFor(10, TimeUnit.MILLISECONDS);
-            if (this.clock.now() - deadline <= maxWaitMillis) {
-                return true;
-            }
-            return false;
+            this.idleLock.waitFor(DRAIN_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return this.clock.now() - startedAt <= maxWaitMillis;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns false, which ends the wait loop in pause
             // early.
@@ -167,6 +170,18 @@
     }
 
     /**
+     * Polls under idleLock until no call is running, the time limit passes or the thread is
+     * interrupted. Cancelled calls can still count as running until their threads finish.
+     */
+    private void waitForRunningCalls(Dispatcher dispatcher, long maxWaitMillis) {
+        long startedAt = this.clock.now();
+        synchronized (this.idleLock) {
+            while (dispatcher.runningCallsCount() > 0 && awaitDrained(startedAt, maxWaitMillis)) {
+            }
+        }
+    }
+
+    /**
      * Synchronized with pause, so no real call is created once paused is set.
      */
     public synchronized Call execute(Request request) {
@@ -184,15 +199,9 @@
         // The shutting-down state is set first; cancelAll then cancels the dispatcher's queued and
         // running calls.
         this.pauseController.setShuttingDown(true);
-        this.okHttpClient.dispatcher().cancelAll();
-        long deadline = this.clock.now();
-        synchronized (this.idleLock) {
-            // Cancelled calls can still count as running until their threads finish; the loop
-            // stops when none remain, the time limit passes or the thread is interrupted.
-            while (this.okHttpClient.dispatcher().runningCallsCount() > 0
-                    && awaitDrained(deadline, maxWaitMillis)) {
-            }
-        }
+        Dispatcher dispatcher = this.okHttpClient.dispatcher();
+        dispatcher.cancelAll();
+        waitForRunningCalls(dispatcher, maxWaitMillis);
         // Set even when calls are still running after the wait gives up.
         this.paused = true;
     }
